A checkout info that has its primary part but no secondary is always treated as incomplete, so the mapper drops it and rebuilds a state from the trip's status instead. A caller for whom the primary part alone is enough has no way to say so and never receives the info that was fetched.

Let whoever creates the mapper choose whether primary alone counts as complete. The choice must also hold when the mapper starts from an optional payment method and requests the ride's details. CheckoutInfo.EMPTY must never count as complete, and callers who choose nothing must get what they get today.

The kind 1 path decides whether a CheckoutInfo can be passed on or has to be replaced by a state stream. It starts from incomplete being true and clears that flag in a single case: the info is not the CheckoutInfo.EMPTY instance, and both info.primary and info.secondary are non-null. Everything else goes down the rebuild path, which the header comment describes as building a state stream from the trip's status.

The cause of the gap is that this rule is written straight into the condition. The fields of the mapper are kind, repository and session, and none of them says anything about how much of an info is needed. So a caller that can work with primary alone loses a usable info, and nothing it passes to the constructor can change that.

Take an info whose primary is set and whose secondary is null. Under the present condition the first half is true and the second is false, so incomplete stays true and the info is discarded. With the new rule and the primary-only choice, isMetBy looks at primary alone and returns true, incomplete becomes false, and the info is passed on. With the default choice the same info is still judged by both fields, so isMetBy returns false and the outcome is today's.

Now take the mirror case, with secondary set and primary null. The present condition fails on its first half. Both choices in the new code also return false, because each of them requires primary. I want it that way: the need is for primary to be enough, not for either field to do. A third choice accepting either part would be easy to write, but nothing in this mapper suggests a use for it, so I leave it out.

CheckoutInfo.EMPTY needs care. The check against it is by identity and comes before the fields are looked at, and I keep it outside the new rule. EMPTY therefore never reaches isMetBy and stays incomplete under either choice, whatever its fields happen to hold. That matters because the empty branch of kind 0 emits exactly this instance, and a looser rule must not turn "nothing there" into a finished checkout info.

The simplest shape would be a boolean constructor parameter. I decide against it because the constructor already ends in a bare int, and a call reading 0, true would tell the reader very little. A small nested enum called Requirement, with PRIMARY_AND_SECONDARY and PRIMARY_ONLY, says at the call site what is being asked for. It also gives the check itself a home, since each constant answers isMetBy for its own rule and the condition in apply shrinks to one question.

Another way the class itself suggests is a new kind, say 2, meaning a kind 1 mapper with a looser check. That fits badly. The kind says what sort of input the mapper takes, an Optional or a CheckoutInfo, and completeness is a separate matter. It would also need a second extra number for the Optional side, and because apply treats every non-zero kind alike, each new number would need its own branch. An independent field avoids all of that.

The part that is easy to miss is kind 0. It never judges an info itself; it creates a kind 1 mapper and hands it to switchMap. If that inner mapper were still built with three arguments, a caller choosing primary only on a kind 0 mapper would silently get the strict rule back. So the inner construction has to pass this mapper's own requirement along. This is probably the route most callers depend on, since ValueMapper creates its mapper with kind 0.

For compatibility, the three-argument constructor stays with the same signature and delegates to the new one with PRIMARY_AND_SECONDARY. A call such as the one in ValueMapper, passing controller, order and 0, compiles as before, and the requirement it hands to the inner mapper is the one that tests both fields. Nobody gets the looser rule without asking for it by name.

A null info still fails the way it does now. Today the condition dereferences info.primary and throws a NullPointerException; in the new code isMetBy dereferences the same field first and throws the same exception. The one new obligation sits with callers who pick PRIMARY_ONLY: the info they receive may have a null secondary, so whatever consumes it has to cope with that. I put this in the comment on the constant, because that is where someone making the choice will read it.

Two comments need attention as well. The one at the start of the kind 1 branch says an info is complete only with both primary and secondary, and that half-filled infos take the rebuild path; that becomes true of the default only, so I reword it. The header should also explain the requirement, its default, and the fact that kind 0 merely hands it on, since it is the place where the two kinds are introduced.

A test should pin down the kind 1 cases first: primary without secondary is rebuilt by default and comes through as the same instance with PRIMARY_ONLY; secondary without primary is rebuilt under both; a full info passes under both; and EMPTY passes under neither. Then one test on kind 0, with a present Optional and a session handler whose answer resolves to an info carrying only primary, should check that PRIMARY_ONLY reaches the inner mapper. That last one guards the step most likely to be broken later, because forgetting the argument there would still compile.

@@ -4,6 +4,10 @@
  * from the SessionHandler and switchMaps the mapped result through a kind 1 mapper; when it is
  * empty, it emits CheckoutInfo.EMPTY. Kind 1 takes a CheckoutInfo and passes it on when complete;
  * otherwise it builds a state stream from the trip's status.
+ *
+ * What complete means is set by a Requirement. By default an info needs both primary and
+ * secondary; a caller may settle for primary alone. CheckoutInfo.EMPTY is never complete. Kind 0
+ * does not judge infos itself and hands its requirement to the kind 1 mapper it creates.
  */
 package app.checkout.state;
 
@@ -26,11 +30,22 @@
     public final int kind;
     public final SessionHandler repository;
     public final TripBase session;
+    // What an info has to carry before kind 1 passes it on
+    public final Requirement requirement;
 
+    // Asks for both primary and secondary.
     public CheckoutStateMapper(SessionHandler tripRepository, TripBase trip2, int kind) {
+        this(tripRepository, trip2, kind, Requirement.PRIMARY_AND_SECONDARY);
+    }
+
+    // Lets the caller choose the requirement. It may be given with either kind, as kind 0 passes
+    // it on to its kind 1 mapper.
+    public CheckoutStateMapper(SessionHandler tripRepository, TripBase trip2, int kind,
+            Requirement requirement) {
         this.kind = kind;
         this.repository = tripRepository;
         this.session = trip2;
+        this.requirement = requirement;
     }
 
     @Override
@@ -39,15 +54,16 @@
         int kind=this.kind;
         TripBase session=this.session;
 
-        // Kind 1: an info counts as complete only when it is not CheckoutInfo.EMPTY and has both
-        // primary and secondary. EMPTY and half-filled infos take the rebuild path.
+        // Kind 1: an info counts as complete only when it is not CheckoutInfo.EMPTY and meets the
+        // requirement of this mapper. EMPTY is ruled out before the requirement is asked, so it
+        // takes the rebuild path under every requirement, as does any info that falls short.
         if (kind != 0) {
             boolean incomplete = true;
 
             CheckoutInfo empty = CheckoutInfo.EMPTY;
             CheckoutInfo info = (CheckoutInfo) obj;
             if (info != empty) {
-                if (info.primary != null && info.secondary != null) {
+                if (requirement.isMetBy(info)) {
                     incomplete = false;
                 }
             } else {
@@ -102,7 +118,10 @@
 
             final Observable paymentMethodStream = singleOperator.u();
 
-            final CheckoutStateMapper stateMapper = new CheckoutStateMapper(repository, session, 1);
+            // The kind 1 mapper judges the info, so it has to work with the requirement that was
+            // given to this one.
+            final CheckoutStateMapper stateMapper =
+                    new CheckoutStateMapper(repository, session, 1, requirement);
 
             final Observable resultStream = paymentMethodStream.switchMap(stateMapper);
 
@@ -114,4 +133,27 @@
         }
         return result;
     }
+
+    // Says which parts an info needs to count as complete. CheckoutInfo.EMPTY is not covered here:
+    // the mapper treats it as incomplete without asking.
+    public enum Requirement {
+        // Both parts have to be set. This is the default.
+        PRIMARY_AND_SECONDARY {
+            @Override
+            boolean isMetBy(CheckoutInfo info) {
+                return info.primary != null && info.secondary != null;
+            }
+        },
+
+        // Primary is enough. An info passed on under this requirement may have a null secondary,
+        // which the receiver has to be ready for.
+        PRIMARY_ONLY {
+            @Override
+            boolean isMetBy(CheckoutInfo info) {
+                return info.primary != null;
+            }
+        };
+
+        abstract boolean isMetBy(CheckoutInfo info);
+    }
 }
